When the splash banner is shown, the launch screen goes on to the open ad or interstitial only after the banner reports that it is closed. If that report never comes, the user stays on the splash for good. Please put an upper limit of ten seconds on this wait, after which the launch continues just as if the banner had reported. A report that arrives in time should still move things on at once. A late or repeated report must not start a second splash ad. Launches without a banner should keep their present 1.5 second delay.

The banner branch of loadBannerAd makes the banner area visible, hands the id lists to loadBannerSplash and then does nothing more by itself. The only thing that carries the launch forward is onAdClosed in the BannerCallback, and the comment beside it says exactly that. Inside it, shouldShowOpenAd picks showOpenAppAd or showInterstitialSplash. Nothing in this branch covers the case where the callback is never invoked.

The other branch does not have this weakness. Without a banner the area is set to GONE, AdsPolicy checks the drive ids, and the same choice is posted on the handler with a delay of 1500 ms. So a launch with no banner always continues, while a launch with a banner depends entirely on an outside component answering. A launch screen should not hang on an advertisement, so the banner branch needs a bound of its own.

The 2000 passed as the last argument of loadBannerSplash might look like such a bound already. I do not want to rely on that, because whether it limits the whole wait or only some part of the loading is decided in the ad library and would have to be checked there. I leave that argument as it is and keep my own clock in the activity, where I can reason about it.

The handler is the natural place for that clock. The activity already owns one on the main looper, and its comment says every delayed hand-on is posted there so that onDestroy can drop those still waiting. A Runnable posted on it inherits that cleanup, and it runs on the main thread as the existing 1500 ms step does. An Rx timer would also work, but it would bring a second mechanism for something this screen already does with postDelayed.

When the limit runs out I have two candidates: go straight to the next screen, or make the usual choice between the open ad and the interstitial. I prefer the second. The limit is about the banner failing to answer, and that says little about whether the next ad can be shown. The user then sees the same sequence as after a normal banner report, only started by the clock. I also leave the banner area visible at that moment, since a banner may well be on display even though its closing report is missing.

A clock alone would introduce a race. Once the limit has moved the launch on, a slow onAdClosed could still arrive and make the choice again, putting a second ad on top of the first. The choice therefore belongs in one function, chooseSplashAd, that remembers in splashAdChosen that it has already run and returns early on any later call. The banner callback, the limit and the 1500 ms step all go through it, which also removes the two copies of the same if and else. Both the flag and the handler work are meant for the main thread; the callback probably arrives there as well, since it starts screens and ads today.

The order in the banner branch matters a little. I post the limit before calling loadBannerSplash, so that a callback fired synchronously from inside that call still finds the Runnable queued and removes it. If the posting came afterwards, the limit would stay queued for a choice that is already made. The flag would make that harmless, but an idle timer is not worth leaving behind. Should loadBannerAd ever run twice, a second queued limit is likewise stopped by the flag.

Some concrete timings show the difference. If the banner never reports, the present code waits without end, whereas with the limit chooseSplashAd runs after 10000 ms. If the banner reports after 3 seconds, both versions choose an ad at 3 seconds, and the new one also takes the limit off the queue. If it reports at 12 seconds, the present code chooses then; the new code has chosen at 10 and ignores the late report. Two reports at 3 and 4 seconds give two choices today and one afterwards.

Ten seconds is a judgement. A much shorter limit would cut off banners that are merely slow on a weak connection, and a much longer one would hardly feel like a limit to someone watching a launch screen. I keep the number as a named constant beside the handler so it can be tuned in one place. From outside nothing changes: the class keeps its name and its way of being created, which MyApplication relies on when it compares class names and CompareListFragmentTest relies on when it builds the activity.

A test should drive the main looper with a fake banner loader. It should pin that nothing is chosen just before 10000 ms and that exactly one choice happens once that time is reached. It should also pin that an early report chooses immediately with no second choice when the clock passes the limit, and that a report after the limit does nothing. The branch without a banner deserves a case as well, confirming that its choice still comes after 1500 ms. Destroying the activity while the limit is pending should leave no ad started.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it reads remote flags into ConstantRemote, fills the shared ad id lists
  * in ConstantIdAds, and then may show a splash banner followed by either an app-open ad or an
  * interstitial before starting the language, intro or main screen and finishing. Control runs from
- * initView to checkConsent or loadAdsFromApi, then loadBannerAd, where shouldShowOpenAd picks
- * showOpenAppAd or showInterstitialSplash, and the ad callbacks hand on to navigateToNextScreen.
+ * initView to checkConsent or loadAdsFromApi, then loadBannerAd and chooseSplashAd, where
+ * shouldShowOpenAd picks showOpenAppAd or showInterstitialSplash, and the ad callbacks hand on to
+ * navigateToNextScreen. The wait for the splash banner is limited to BANNER_WAIT_LIMIT_MS.
  * Paths without network or without leave to request ads hide the banner area and call
  * navigateToNextScreen after 2000 ms through the handler. The static lists and flags written here
  * are read by other screens.
@@ -70,6 +71,18 @@
     private var openAdCallback: NativeAdCallback? = null
     // Every delayed hand-on is posted here, so onDestroy can drop those still waiting.
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set by the first call of chooseSplashAd, so that a banner callback arriving after the time
+     * limit, or arriving twice, does not start a second splash ad.
+     */
+    private var splashAdChosen = false
+    // Posted only while a splash banner is awaited; chooseSplashAd takes it off the handler again.
+    private val bannerWaitLimit = Runnable { chooseSplashAd() }
+
+    private companion object {
+        // Longest wait for the splash banner to report back before the launch goes on without it.
+        const val BANNER_WAIT_LIMIT_MS = 10000L
+    }
 
 
     /**
@@ -567,24 +580,25 @@
     /**
      * The banner is shown only when there is a connection, at least one banner_splash id and the
      * banner_splash flag is set; both branches then reach the same choice between the open ad and
-     * the interstitial.
+     * the interstitial in chooseSplashAd. The banner branch gets there when the banner reports
+     * back or when BANNER_WAIT_LIMIT_MS has passed, whichever comes first.
      */
     private fun loadBannerAd() {
         if (IsNetWork.haveNetworkConnection(this) && ConstantIdAds.list_id_banner_splash.size != 0
             && ConstantRemote.banner_splash
         ) {
             binding.rlBanner.setVisibility(View.VISIBLE)
+            // Posted before the load, so that even a callback made during the call below finds the
+            // limit on the handler and removes it.
+            handler.postDelayed(bannerWaitLimit, BANNER_WAIT_LIMIT_MS)
             AdmobManager.getInstance().loadBannerSplash(
                 this, ConstantIdAds.list_id_banner_splash, ConstantIdAds.listDriveID,
                 object : BannerCallback() {
-                    // On the banner path, the flow moves on only from this callback.
+                    // On the banner path, the flow moves on from this callback or, if it does not
+                    // come in time, from bannerWaitLimit.
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        if (shouldShowOpenAd()) {
-                            showOpenAppAd()
-                        } else {
-                            showInterstitialSplash()
-                        }
+                        chooseSplashAd()
                     }
                 },
                 2000
@@ -595,13 +609,24 @@
             binding.rlBanner.setVisibility(View.GONE)
             AdsPolicy.getInstance().checkPolicy(this, ConstantIdAds.listDriveID, true)
 
-            handler.postDelayed({
-                if (shouldShowOpenAd()) {
-                    showOpenAppAd()
-                } else {
-                    showInterstitialSplash()
-                }
-            }, 1500)
+            handler.postDelayed({ chooseSplashAd() }, 1500)
+        }
+    }
+
+    /**
+     * Chooses between the open ad and the interstitial at most once per instance, whether the
+     * banner callback, the banner time limit or the 1500 ms delay gets here first; any later call
+     * returns without doing anything.
+     */
+    private fun chooseSplashAd() {
+        if (splashAdChosen) return
+        splashAdChosen = true
+        handler.removeCallbacks(bannerWaitLimit)
+
+        if (shouldShowOpenAd()) {
+            showOpenAppAd()
+        } else {
+            showInterstitialSplash()
         }
     }
 
